The base screen creates and configures the cloud speech synthesizer but ignores every way that can fail. It passes no init listener, so an engine that fails to start is never reported. It does not check whether a synthesizer was created at all, so a missing one crashes every screen at start-up and again on pause. It also discards the results of parameter setup and the error given when reading stops. Users hear nothing and get no explanation. Each of these failures should give a short message that says what went wrong, and none of them should crash the screen.

Right now onCreate calls SpeechSynthesizer.createSynthesizer(BaseActivity.this, null) and then calls setTtsParam straight away. That method calls mTts.setParameter five times and ignores every return value. The second argument to createSynthesizer is the init listener, and it is null. Any result the engine reports when it starts up is therefore dropped. onPause calls mTts.stopSpeaking() with no check. The shared mTtsListener has an empty onCompleted(SpeechError error), so a reading that ends on an error looks exactly like one that finished normally.

There are four separate failure paths, and each one ends either in silence or in a crash. The worst is a null synthesizer. The speech SDK probably returns null from createSynthesizer when its utility has not been set up, or when the native part cannot load. Today that null reaches setParameter inside setTtsParam and throws a NullPointerException in onCreate. Every subclass inherits this onCreate, so the login, settings, detail and search screens would all fail to open. And even if onCreate got through, onPause would throw the same exception.

For that case I keep mTts null and show a toast, "语音朗读不可用:合成器创建失败", and I skip parameter setup entirely. onPause then calls stopSpeaking only when mTts is not null. Subclasses that later call mTts directly to start speaking would still need their own check. That code lies in each subclass, so it is a separate job. The base class at least no longer crashes on the normal lifecycle path, and the user is told why reading aloud is missing.

The second gap is the init result. I add a private InitListener field that shows "语音引擎初始化失败,错误码:" followed by the code whenever onInit receives anything other than ErrorCode.SUCCESS. I pass it to createSynthesizer in place of null. Field initialisers run when the object is constructed, and onCreate runs later, so the listener is ready when createSynthesizer is called even though it sits lower in the source. I keep it private because no subclass needs to replace it. Take an engine that reports code 21001. Today nothing happens, and the next attempt to speak simply produces no sound. With the listener, the user sees "语音引擎初始化失败,错误码:21001", and the number is enough to look up in the SDK's error table. On success, code equals ErrorCode.SUCCESS and nothing is shown, so a normal start looks the same as today.

The third gap is parameter setup. setParameter returns a boolean that says whether the key was accepted, and the current method throws it away. I considered having setTtsParam return at the first rejected key. That would stop the remaining parameters from being applied, which changes behaviour: today a rejected voice name still leaves speed, volume and engine type set. So I apply all five in the same order as before, with the same values, and remember only the first key that was rejected. A small private helper does this. It takes the failure found so far, the key and the value, calls setParameter, and passes on whichever failure came first.

setTtsParam now returns that key, or null when every parameter was accepted. onCreate shows "语音参数设置失败:" followed by the key when one comes back. The method is private, so changing its return type from void to String affects nothing outside the class.

Take an example where only VOICE_NAME is rejected. Today the synthesizer quietly falls back to whatever voice the SDK uses by default, and nobody is told. Under the new lines, the PARAMS reset returns true and failedKey stays null. The voice call returns false, so failedKey becomes SpeechConstant.VOICE_NAME. The speed, volume and engine type calls still run and leave failedKey alone. The toast then names the voice key. When all five calls return true, failedKey is null at the end and nothing is shown, just as today.

The fourth gap is onCompleted. The SDK passes a null error when the text was read to the end, and a SpeechError otherwise. I show "朗读失败:" followed by error.getPlainDescription(true). Calling it with true probably appends the numeric code to the description, and that helps the same way the init code does. A null error still does nothing, so a normal reading looks the same as today. Subclasses that pass mTtsListener to the synthesizer pick this up without any change. Any subclass that assigned its own listener keeps its own behaviour.

One thing I still have to check is whether stopSpeaking, called from onPause, causes onCompleted to fire with a cancellation error. If it does, leaving a screen in the middle of a reading would show a "朗读失败" toast. I believe the SDK does not deliver onCompleted after an explicit stop, but this needs confirming on a device before the change is trusted. If it turns out to be wrong, the fix is to ignore the cancellation code in onCompleted, not to drop the error report altogether.

All the toasts go through the existing showToast, so they match the short-toast style the subclasses already use for messages like "没有往期数据". The messages are in Chinese like the rest of the user-facing text. The SDK probably delivers the init and completion callbacks on the main thread, which Toast.makeText needs. If some SDK version calls back on another thread, posting to the UI thread would be the next step, but I do not expect it to be needed.

Nothing else in the class changes. The wait dialog and its dismiss listener, netTask shutdown in onDestroy, onPostHandle and the public fields mTts, mWaitDialog, mTtsListener and netTask all keep their names and types, so existing subclass code still compiles. I extend the comment above the synthesizer setup in onCreate, because mTts can now be null after that point, and the old comment implied it always holds a configured synthesizer. The only new imports are ErrorCode and InitListener from the speech library the file already uses.

A test should pin down these cases. With createSynthesizer returning null, onCreate and onPause finish without an exception and exactly one "合成器创建失败" toast appears. With every setParameter returning true, no toast appears. With only VOICE_NAME rejected, the toast names that key and the speed, volume and engine-type calls are still made. onInit with SUCCESS shows nothing, and with any other code it shows that code. onCompleted(null) shows nothing, and a non-null error shows its plain description.

@@ -14,6 +14,8 @@
 import com.ixlavik.core.BaseView.BaseUI.MIPBaseActivity;
 import com.ixlavik.core.Tools.NetWorkManager.NetRequestUtils.baseEngine.NetTask.NetTask;
 import com.ixlavik.tsahapp.view.WaitDialog;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -34,12 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The synthesizer is created right after super.onCreate and configured before anything
-        // else touches mTts.
+        // else touches mTts. If the speech SDK cannot create it, mTts stays null and the user is
+        // told that reading aloud is unavailable instead of the screen crashing.
         super.onCreate(savedInstanceState);
         // 初始化合成对象
-        mTts = SpeechSynthesizer.createSynthesizer(BaseActivity.this, null);
-        // 设置 语音参数
-        setTtsParam();
+        mTts = SpeechSynthesizer.createSynthesizer(BaseActivity.this, mTtsInitListener);
+        if (mTts == null) {
+            showToast("语音朗读不可用:合成器创建失败");
+        } else {
+            // 设置 语音参数
+            String failedKey = setTtsParam();
+            if (failedKey != null) {
+                showToast("语音参数设置失败:" + failedKey);
+            }
+        }
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.setOndismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -62,28 +72,54 @@
     protected void onPause() {
         super.onPause();
         // 取消合成
-        mTts.stopSpeaking();
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
     }
 
     // 参数设置 语音参数
-    private void setTtsParam() {
+    // 返回第一个被合成器拒绝的参数名,全部设置成功时返回 null
+    private String setTtsParam() {
         // 清空参数
-        mTts.setParameter(SpeechConstant.PARAMS, null);
+        String failedKey = applyTtsParam(null, SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
             // 设置在线合成发音人
-         mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
+        failedKey = applyTtsParam(failedKey, SpeechConstant.VOICE_NAME, voicer);
         // 设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED,"50");
+        failedKey = applyTtsParam(failedKey, SpeechConstant.SPEED, "50");
         // 设置合成音量
-         mTts.setParameter(SpeechConstant.VOLUME, "50");
+        failedKey = applyTtsParam(failedKey, SpeechConstant.VOLUME, "50");
         // 设置合成引擎类型
-        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        failedKey = applyTtsParam(failedKey, SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        return failedKey;
+    }
+
+    // 设置单个参数,保留最先失败的参数名,后续参数照常设置
+    private String applyTtsParam(String failedKey, String key, String value) {
+        boolean accepted = mTts.setParameter(key, value);
+        if (!accepted && failedKey == null) {
+            return key;
+        }
+        return failedKey;
     }
 
 
     public void showToast(String msg) {
         Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a failed engine initialisation; without it the synthesizer is created but every
+     * later attempt to speak fails with no explanation.
+     */
+    private InitListener mTtsInitListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            if (code != ErrorCode.SUCCESS) {
+                showToast("语音引擎初始化失败,错误码:" + code);
+            }
+        }
+    };
 
     // 语音合成监听器
     public SynthesizerListener mTtsListener = new SynthesizerListener() {
@@ -94,7 +130,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-
+            // error is null when the text was read to the end; otherwise tell the user why
+            // reading stopped instead of ending silently.
+            if (error != null) {
+                showToast("朗读失败:" + error.getPlainDescription(true));
+            }
         }
 
         @Override
